The say-cheese post screen caps the text at 50 characters, but nothing on screen tells the user that. Someone typing a caption only finds out when the box silently stops accepting characters, and a restored draft gives no hint of how much room is left either. I'd like the screen to show, while typing, how many characters are in the box against the 50-character cap. When the box is empty, the screen should look exactly as it does now. This is a small convenience, but the limit is otherwise invisible.

Right now the cap lives in a single call in initViews: `Util_ui.getInstance().setTextMaxLength(inputText, 50)`. The comment above it says this is the same length postCheese checks. The toolbar title comes from setupToolbar, which sets it once per onResume with `setMiddleText(getString(R.string.post_cheese_title))`. Nothing ties the title, or any other view, to the contents of inputText. When onCreateView restores the draft with `inputText.setText(sayString)`, the user sees the old text but gets no feedback on how close it is to the cap.

I want the count in the toolbar title, next to the existing title text. The title is already driven from this fragment through setMiddleText, so it needs no layout change. The other candidate the code suggests is secondaryText, a text view that already exists, but onCreateView hides it whenever arguments are present. That is the normal path for this screen, so reusing it would mean reversing that hiding and changing how the screen looks. A new view would mean touching the layout resource. The title avoids both.

To keep the cap in one place, I'll turn the literal 50 in initViews into a constant, MAX_SAY_LENGTH. Both the input filter and the counter will use it, so they cannot drift apart. I am deliberately leaving postCheese alone. Its checks and its trimming are a separate concern, and this task should not change what gets sent.

The counter itself is a small helper, updateTitleCount. It reads the raw length of inputText, builds the title from the same string resource as today, and appends " (n/50)" only when n is greater than zero. A TextWatcher calls it from afterTextChanged. setupToolbar calls it instead of the current setMiddleText line. That way the title is correct after every onResume, and the toolbar keeps its one entry point. Because the empty case keeps the plain title, a fresh screen with no draft looks exactly as it does today.

Timing needs some care. initViews runs before setToolbar in onCreateView, so I register the watcher in onCreateView right after the draft is restored, not inside initViews. The restore itself therefore does not fire the watcher. The first title with a count comes from setupToolbar in onResume, which runs after onCreateView and reads the restored text. From then on, each keystroke updates the title. postCheese calls `inputText.setText(null)` when the cleaned text is empty. That also goes through the watcher, so the title falls back to the plain one, which is correct.

In onDestroyView I unregister the watcher. I do it right after the draft is stored and before the bitmaps are recycled and the tree is cleaned, so no late text change can call getString or setMiddleText on a torn-down view. updateTitleCount also treats a null inputText as zero, which is a cheap safety net if setupToolbar ever runs before the views exist.

Two examples. With a restored draft of "hello", today the title is just the post_cheese_title string. With the new lines, after onResume it becomes that string followed by " (5/50)". Typing up to the cap shows " (50/50)", and the filter stops any further input, so the counter cannot exceed 50. With no draft, the title is the plain string both before and after the change, and the first typed character turns it into " (1/50)".

One edge case is that the counter shows the raw length of the box. Before sending, postCheese strips emoji and cleans the text, so the sent length can be shorter than the displayed count. Since the counter mirrors the same raw length that the input filter limits, it always agrees with when the box refuses more characters, and that is what the user actually runs into. A test should check three things: the title is unchanged with an empty box, the title shows "(n/50)" after setting text of length n, and it reverts to the plain title after the text is cleared.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +91,37 @@
      */
     boolean postSubmitted = false;
 
+    /**
+     * Most characters the input box accepts; the toolbar title counts against it.
+     */
+    private static final int MAX_SAY_LENGTH = 50;
+
+    /**
+     * Keeps the toolbar title showing how many characters are typed while the text changes.
+     */
+    private TextWatcher sayCountWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateTitleCount();
+        }
+    };
+
+    //show typed character count in toolbar title
+    private void updateTitleCount()
+    {
+        String title = getString(R.string.post_cheese_title);
+        int typed = inputText == null ? 0 : inputText.getText().length();
+        // An empty box keeps the plain title; otherwise the count follows it, such as "(12/50)".
+        if(typed > 0)
+            title = title + " (" + typed + "/" + MAX_SAY_LENGTH + ")";
+        setMiddleText(title);
+    }
+
     //initialize views
     private void initViews(View view)
     {
@@ -151,7 +184,7 @@
 commonUtil.setBackgroundBitmap(atText, R.drawable.say_cheese_sth_at);
 	   
 // Typing is capped at 50 characters, the same length postCheese checks.
-Util_ui.getInstance().setTextMaxLength(inputText, 50);
+Util_ui.getInstance().setTextMaxLength(inputText, MAX_SAY_LENGTH);
     }
 
     //clear inner storage files
@@ -184,7 +217,8 @@
 		getRightButton().setText(R.string.button_send);
 		getRightButton().setBackgroundResource(R.drawable.common_button_selector);
 		setNavBackground(R.drawable.newtoolbar);
-		setMiddleText(getString(R.string.post_cheese_title));
+		// The title carries the typed character count once the box holds any text.
+		updateTitleCount();
 
 		View.OnTouchListener touchListen = new View.OnTouchListener() {
 			public boolean onTouch(View arg0, MotionEvent event) {
@@ -442,6 +476,9 @@
         
         inputText.setText(sayString);
 
+        // Registered after the draft is restored; onResume shows its count through setupToolbar.
+        inputText.addTextChangedListener(sayCountWatcher);
+
    	    picturePager.setOnClickListener(clickListener);
    	    rootView.setOnClickListener(clickListener);
         return rootView;
@@ -470,6 +507,9 @@
         // visit and a sent text does not.
         if(!postSubmitted)
                StoreSharedPreferUtil.storepostCheesePrefer(DealUtils.getInstance().cleanTrimString(inputText.getText().toString()));
+
+        // The title counter stops following the box once its view is going away.
+        inputText.removeTextChangedListener(sayCountWatcher);
       
         // Background bitmaps of these views are released and the view tree cleaned to free memory
         // before a memory report is logged.
